A view in marquee mode reports itself selected as soon as its first line overflows, and there is no way to turn that off. A screen that uses selection for its own meaning, such as a chosen tab or row, cannot tell a real selection from long text, loses its selected text colour, and never has a real selection announced to accessibility. Let callers opt out per view through `setMarqueeSelectionEnabled(boolean)`, with `isMarqueeSelectionEnabled()` to read it back. The option can change at any time, and the default must behave exactly as today.

The view treats overflow in marquee mode as selection. `isSelected` returns true whenever `needMarquee()` is true and only otherwise asks the superclass. That is convenient for a title that should scroll by itself, since nobody has to call `setSelected`. It is a poor fit for a view whose selection carries meaning, because the length of the text then decides the answer.

The assumption shows up in three more spots. `setTextColor` sends the colours through `setTextColorInternal` when marquee is needed, and that method aligns the selected-state colour with the default one. `setEllipsize` does the same on a real switch into marquee. `onInitializeAccessibilityNodeInfo` clears the selected flag on the node, on the grounds that the selection comes only from marquee.

Each of these makes sense once the forced selection is accepted, but together they erase a genuine one. Take a view in marquee mode with overflowing text that the caller has never selected: `isSelected()` gives true. Now the caller does call `setSelected(true)`: `isSelected()` still gives true, so nothing distinguishes the two, and the accessibility node gets `setSelected(false)` in both cases. A screen reader user is never told about the real selection.

With the option off, the same view gives false before the caller selects it and true afterwards, because the answer comes from `super.isSelected()`. The node keeps whatever the superclass wrote into it, which is probably the same value. With the option left alone, both calls still give true and the flag is still cleared, as today.

I want one switch for all four spots instead of a condition in `isSelected` alone. If only that method changed, an opted-out view would still have its selected colour flattened and its accessibility flag wiped, which is half of the problem. So a small private check, `isMarqueeSelectionActive`, combines the option with `needMarquee()`, and the colour setter, the getter and the accessibility method all ask it. `needMarquee()` itself stays a plain question about overflow.

Overriding `isSelected` in a subclass is the alternative that the class already allows. It does not reach the colour handling or the accessibility flag, since those ask `needMarquee()` directly and that method is private. Every subclass would also have to repeat the work, while plain instances such as the title and subtitle in the edit toolbar layout could not use it at all. A per-view setter serves both.

The field needs some care. `TextView`'s constructor can call overridden methods before this class's field initializers run, and a marquee ellipsize read from layout attributes probably arrives through `setEllipsize` at that point. A field named for the enabled state and initialised to true would still read false then, so the colour alignment would silently be skipped for every view inflated in marquee mode. I store the opposite, `mMarqueeSelectionDisabled`, without an initializer. Its natural false means the current behaviour at every moment, including during construction.

`setEllipsize` does not go through the combined check, because it acts on the switch into marquee and not on overflow. There the text may not be laid out yet, so asking about overflow would change the default. It only gains the extra condition that the option is not disabled. The comparison with the current mode still has to come before the superclass call, and it does.

Changing the option on a live view has to take effect without waiting for the next text change. The setter reads `isSelected()` before and after flipping the field and stops there if the answer is the same. That covers a view with no overflow, a view not in marquee mode, and one the caller really selected. When the answer differs, it refreshes the drawable state, starts or stops the marquee and invalidates the view, so that it is drawn again in its new state.

Stopping deserves a second look. The platform probably lets a marquee run for a focused view as well as a selected one, so dropping the forced selection should not halt the text of a view that has focus. The setter therefore passes `selected || this.isFocused()` to `switchMarqueeStartStop`. The start and stop paths there already do nothing useful outside marquee mode, and the early return means this line is reached only when overflow was, or now is, what made the view selected.

Colours are the one part that cannot be undone. `setTextColorInternal` ignores any result of the `VViewUtils` call and hands the same `colors` object to the superclass, so the helper evidently alters the list in place. Once that has happened the caller's selected colour is gone from that list, and turning the option off has nothing to restore it from. Keeping a private copy would mean rebuilding a `ColorStateList` on every call for the sake of a rare order of calls, so the method comment tells callers to set fresh colours afterwards. Going the other way, turning the option on in marquee mode does the alignment that `setEllipsize` skipped.

There is a consequence for `switchMarqueeStartStop(true)`. The platform probably refuses to start a marquee on a view that is neither selected nor focused, so an opted-out view may not scroll on that call. `VMenuItemView` calls it from its collapse state, but it stays on the default unless someone opts it out, so it sees no difference. I put the need for a real selection or focus in the comment on the setter, where a caller who opts out will read it.

Two existing comments become untrue and have to follow. The class header says the view reports itself selected whenever its first line overflows in marquee mode, and the note in `setTextColorInternal` gives the same claim as its reason. Both now mention the option. The comments in `isSelected` and in the accessibility method get the same treatment, so that a later reader does not take the forced selection for a fixed rule.

A test should lay out a marquee view with text wider than the view and pin the default first: selected without any call, and the node's flag cleared. After opting out it should see `isSelected()` false, then true after `setSelected(true)`, with the node reporting selected too. It should also set a colour list with a distinct selected colour while opted out and find that colour untouched, and inflate a view with marquee in its attributes to check that the default alignment still happens during construction. A last case should turn the option back on and expect the forced selection to return.

@@ -7,7 +7,8 @@
  * grandparent synchronously. On API 35 and above, layout rebuilds are skipped when their inputs
  * are unchanged, and a subclass can swap TextView's layout for a MarqueeLayout. Marquee state is
  * read and driven through reflection on TextView's private members, and the view reports itself
- * selected whenever its first line overflows in marquee mode.
+ * selected whenever its first line overflows in marquee mode, unless the caller has opted out with
+ * setMarqueeSelectionEnabled(false).
  */
 package androidx.appcompat.widget.view;
 
@@ -76,6 +77,12 @@
     */
    private int mFontLimitedLevel = -1;
    private MarqueeLayout wrapperLayout;
+   /**
+    * True once the caller has opted out of the selected state reported for overflowing marquee
+    * text. Kept in the negative and without an initializer, so the default also holds while
+    * TextView's constructor calls overridden methods such as setEllipsize.
+    */
+   private boolean mMarqueeSelectionDisabled;
    /**
     * Raw auto-size range as the caller gave it, kept so setFontLimitedLevel can re-limit it; -1
     * until a valid range is set.
@@ -350,6 +357,49 @@
 
    }
 
+   /**
+    * Chooses whether text that overflows in marquee mode makes this view report itself selected,
+    * which it does by default. While this is off, isSelected and the accessibility node follow only
+    * what the caller passed to setSelected, so the marquee needs a real selection or focus to run.
+    *
+    * Turning this off does not bring back a selected-state color that was already aligned with the
+    * default color; callers that need it should set fresh text colors after this call.
+    */
+   public void setMarqueeSelectionEnabled(boolean enabled) {
+      if (this.isMarqueeSelectionEnabled() == enabled) {
+         return;
+      }
+
+      boolean wasSelected = this.isSelected();
+      this.mMarqueeSelectionDisabled = !enabled;
+      if (enabled && this.getEllipsize() == TruncateAt.MARQUEE) {
+         // setEllipsize skips this step while the option is off, so it is made up for here.
+         this.setTextColorInternal(this.getTextColors());
+      }
+
+      boolean selected = this.isSelected();
+      // Nothing else depends on the option when the reported state stays the same, e.g. for text
+      // that fits or a view the caller has really selected.
+      if (wasSelected == selected) {
+         return;
+      }
+
+      this.refreshDrawableState();
+      // A focused view may keep its marquee even when it no longer counts as selected.
+      this.switchMarqueeStartStop(selected || this.isFocused());
+      // Draws again so the fading edge follows the new marquee state.
+      this.invalidate();
+   }
+
+   public boolean isMarqueeSelectionEnabled() {
+      return !this.mMarqueeSelectionDisabled;
+   }
+
+   // True when overflowing marquee text currently makes this view count as selected.
+   private boolean isMarqueeSelectionActive() {
+      return this.isMarqueeSelectionEnabled() && this.needMarquee();
+   }
+
    private void startMarqueeLimitedView() {
       if (this.getEllipsize() != TruncateAt.MARQUEE) {
          return;
@@ -378,13 +428,14 @@
 
    private void setTextColorInternal(ColorStateList colors) {
       // Adjusts the selected-state color through VViewUtils before applying it, since isSelected
-      // reports true while marquee is needed.
+      // reports true while marquee is needed and marquee selection is enabled.
       VViewUtils.setStateColorConsistentWithDefaultColor(colors, android.R.attr.state_selected);
       super.setTextColor(colors);
    }
 
    public void setTextColor(ColorStateList colors) {
-      if (this.needMarquee()) {
+      // With marquee selection off, the caller's selected-state color is kept as given.
+      if (this.isMarqueeSelectionActive()) {
          this.setTextColorInternal(colors);
       } else {
          super.setTextColor(colors);
@@ -395,8 +446,9 @@
    public void setEllipsize(TruncateAt where) {
       boolean switchedToMarquee = false;
       // Compared before super.setEllipsize changes the current mode, so only a real switch into
-      // marquee re-applies the text colors.
-      if (where == TruncateAt.MARQUEE && this.getEllipsize() != where) {
+      // marquee re-applies the text colors. With marquee selection off the colors are left alone,
+      // because the selected state then belongs to the caller.
+      if (!this.mMarqueeSelectionDisabled && where == TruncateAt.MARQUEE && this.getEllipsize() != where) {
          switchedToMarquee = true;
       }
 
@@ -413,15 +465,15 @@
 
    public boolean isSelected() {
       // Reports selected whenever the text overflows in marquee mode, without the caller selecting
-      // the view.
-      return this.needMarquee() ? true : super.isSelected();
+      // the view. With marquee selection off, only the caller's own selection counts.
+      return this.isMarqueeSelectionActive() ? true : super.isSelected();
    }
 
    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
       super.onInitializeAccessibilityNodeInfo(info);
-      if (this.needMarquee()) {
-         // Clears the selected flag for accessibility, since the selection above comes only from
-         // marquee.
+      if (this.isMarqueeSelectionActive()) {
+         // Clears the selected flag for accessibility, since the selection above is taken to come
+         // from marquee. With marquee selection off, a real selection is passed on.
          info.setSelected(false);
       }
 
